showDelayedUpdate announces that an update has started and reports it as done two seconds later, and nothing can call that second message off. Opening the app clears the notifications, yet the done message can still appear afterwards. An update reported as failed or cancelled within those two seconds is still reported as done, and a repeated announcement gets the earlier one's done message as well. Clearing update notifications, or clearing everything, should also withdraw a delayed update. A start, failure, cancellation or completion reported in the meantime should take its place, whichever notifier instance reports it.

showDelayedUpdate posts the start message through showUpdateStart, then creates a Timer and schedules a task that posts the done message after 2000 ms. The Timer is never stored, so once the method returns, no code can reach it. The done message is therefore certain to come, whatever happens to the update or to the notifications in between.

The clearing methods show the gap most plainly. cancelUpdate passes the tag "update" and the number 1105 to NotificationManager, but both messages of a delayed update use their own text as the id. cancelUpdate therefore misses the start message that is already up, and it cannot stop a done message that does not exist yet. cancelAll has the same problem with the timer: it can only act on what is there when it runs.

Suppose showDelayedUpdate(6) runs at 0 ms and cancelAll runs at 500 ms. With the present code the task still fires at 2000 ms, and a done message appears 1500 ms after everything was supposed to be cleared. With the new code cancelAll stops the timer at 500 ms and nothing is posted at 2000 ms. It also asks NotificationManager to remove the start and done messages by their text ids.

The result methods have a related fault. If showUpdateFailed runs at 1000 ms, the user gets the start message, then the failure, and at 2000 ms a message saying that the update is done. The last two contradict each other. After the change, showUpdateFailed stops the pending done message and removes the start message before it posts the failure under "update". showUpdateCanceled and showUpdateDone do the same, and for showUpdateDone this avoids reporting completion twice.

A second announcement also goes wrong today. Calls at 0 ms and 1500 ms create two independent timers, which fire at 2000 ms and 3500 ms. The first done message then arrives only 500 ms after the second start. I let showUpdateStart stop any pending done message, and since showDelayedUpdate goes through it, only the one at 3500 ms remains. A direct call to showUpdateStart gets the same treatment, because a fresh start makes the older done message wrong too.

The pending timer cannot live in an instance field. The scan controller calls showDelayedUpdate on its own notifier, the updater holds another one for its results, and the main activity creates a fresh AppNotifier just to call cancelAll. With an instance field, the cancel would look at a notifier that never scheduled anything. I keep the timer in the companion object instead, so every notifier in the process sees the same pending update. The file's header comment says that the context is the only state held, so that sentence has to change as well.

Another route would be to give both messages the id "update", so that cancelUpdate and the result messages would affect them without extra work. That does not solve the main problem, because the timer would still fire after a cancel and could even overwrite a failure with a done message. It would also make the done message replace the start message in the ordinary case, which nobody needs here. I keep the text ids and make the timer reachable.

The timer task runs on its own thread, so calling Timer.cancel alone is not enough: a task that has already begun keeps running. I guard the shared field with one lock, and the task posts only if the field still refers to its own timer. It checks, clears the field and posts while holding the lock. A cancel that comes first makes the task do nothing, and a cancel that comes second finds the done message already posted and can remove it. The cost is that a cancel may wait briefly for one post, which I accept.

Scheduling needs the same care. If showDelayedUpdate released the lock between posting the start message and storing the timer, another thread could cancel in that gap and the done message would still be scheduled. I hold the lock across both steps. showUpdateStart takes the lock again inside stopDelayedDone, which is safe because synchronized is reentrant on the same thread.

I treat the two kinds of callers differently when it comes to removing messages. cancelUpdate and cancelAll remove both texts unconditionally, so a done message that has already been posted goes away too. The result methods remove the start message only when a done message was really pending. Without that condition, a failure after a plain showUpdateStart would begin to remove a start message that it leaves alone today, and that is not part of this request.

Removal relies on NotificationSender posting with the given id as the tag and 1105 as the number. The existing cancelUpdate probably rests on the same assumption, since the update results are sent with the id "update", but it should be checked in the sender. If the number were different, the cancel would simply match nothing, and stopping the timer would still work. The tag is also the translated text, so after a language change between post and cancel the old message would stay up. I accept that limit rather than change the ids.

In cancelAll I stop the delayed update before calling NotificationPolicy. If the policy ran first, the timer could fire between the two calls and hand a new message to the sender just after the policy had cleared its state. The comment above the method says that the policy state is cleared first, so it needs correcting.

The ordinary case stays as it is. When nothing intervenes, the start message appears at once and the done message follows after 2000 ms with its own text as the id, so the two still stand side by side unless the strings are equal. The signature of showDelayedUpdate does not change, so the call with 6 still compiles. One small gain is that the task cancels its timer when it finishes, so the timer thread ends then instead of waiting for the Timer to be collected.

Tests should use two AppNotifier instances, because the sharing between them is the point. One schedules, the other calls cancelAll or cancelUpdate, and no done message may appear after more than 2000 ms. Further cases should call showUpdateFailed, showUpdateCanceled and showUpdateDone while the done message is pending and expect only the entry under "update". Two announcements in quick succession should give one done message, counted from the second. Finally, an undisturbed announcement must still produce both messages, and a failure after a plain showUpdateStart must leave the start message in place.

@@ -4,7 +4,8 @@
  * threat flag. Progress goes to ProgressNotifier, and on/off switches go to NotificationPolicy.
  * Account notices and the update recommendation are built here and posted straight to
  * NotificationManager under a text tag with the shared number 1105, so only the tag tells them
- * apart and each cancel must pass the same pair. The context is the only state the class holds.
+ * apart and each cancel must pass the same pair. A notifier itself holds only its context; the
+ * delayed update that still waits for its done message is shared by all notifiers of the process.
  */
 package com.telsarix.v3esandroid.notimgr
 
@@ -25,6 +26,20 @@
 
 class AppNotifier(var mCtx: Context) {
 
+    companion object {
+        /** Time between the start message and the done message of a delayed update. */
+        private const val DELAYED_UPDATE_MILLIS = 2000L
+
+        /** Guards delayedUpdate, which the timer thread and any caller may touch. */
+        private val delayedLock = Any()
+
+        /**
+         * Timer of the delayed update whose done message is still to come, or null. It is shared
+         * because the notifier that cancels is often not the one that scheduled.
+         */
+        private var delayedUpdate: Timer? = null
+    }
+
     /**
      * Swaps in the application context, which lives as long as the process, so a notifier built
      * from an activity does not keep that activity alive through timers or the singletons it
@@ -40,10 +55,12 @@
     }
 
     /**
-     * NotificationManager matches on both tag and number, so this removes only the entry posted
-     * under "update" with 1105.
+     * NotificationManager matches on both tag and number, so the call here removes only the entry
+     * posted under "update" with 1105. The messages of a delayed update have their own ids and
+     * are withdrawn separately.
      */
     fun cancelUpdate() {
+        cancelDelayedUpdate()
         (this.mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
             "update",
             1105
@@ -62,10 +79,12 @@
     }
 
     /**
-     * Clears the policy state first, then removes each known tag one by one, because no single
-     * call here covers every tag that shares the number 1105.
+     * Withdraws a delayed update first, so that its timer cannot post into the cleared state.
+     * Then clears the policy state and removes each known tag one by one, because no single call
+     * here covers every tag that shares the number 1105.
      */
     fun cancelAll() {
+        cancelDelayedUpdate()
         NotificationPolicy.getInstance().cancelAll(this.mCtx)
         val notificationManager =
             mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -249,6 +268,7 @@
     }
 
     fun showUpdateCanceled() {
+        replaceDelayedUpdate()
         NotificationSender().show(
             this.mCtx,
             "update",
@@ -258,25 +278,92 @@
     }
 
     fun showUpdateStart() {
+        // A new start makes the done message of an earlier delayed update wrong.
+        stopDelayedDone()
         val message = mCtx.getString(R.string.UPDATE_NOTI_DES021)
         // The message text doubles as the id.
         NotificationSender().show(mCtx, message, message, false)
     }
 
+    /**
+     * Posts the start message now and the done message DELAYED_UPDATE_MILLIS later, unless the
+     * update is cancelled, started again or given another result before that.
+     */
     fun showDelayedUpdate(reqId: Int) {
-        showUpdateStart()
-        // 2000 ms later, on the timer's own thread, posts the done text with that text as its id.
-        // Unless the two strings are equal, it shows next to the start message rather than
-        // replacing it.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
+        // The lock covers both the post and the scheduling, so a cancel from another thread comes
+        // either before both or after both.
+        synchronized(delayedLock) {
+            showUpdateStart()
+            val timer = Timer()
+            delayedUpdate = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    postDelayedDone(timer)
+                }
+            }, DELAYED_UPDATE_MILLIS)
+        }
+    }
+
+    /**
+     * Runs on the timer's own thread. Posts under the lock, so a cancel either prevents the
+     * message or finds it already posted and can remove it.
+     */
+    private fun postDelayedDone(timer: Timer) {
+        synchronized(delayedLock) {
+            // Another timer or null here means that this update was stopped in the meantime.
+            if (delayedUpdate === timer) {
+                delayedUpdate = null
+                // The text is the id again. Unless the two strings are equal, it shows next to
+                // the start message rather than replacing it.
                 val message = mCtx.getString(R.string.UPDATE_NOTI_DES022)
                 NotificationSender().show(mCtx, message, message, false)
             }
-        }, 2000)
+        }
+        // Nothing else is scheduled on this timer, so its thread can end.
+        timer.cancel()
+    }
+
+    /** Stops a done message that is still to come; returns whether there was one. */
+    private fun stopDelayedDone(): Boolean {
+        return synchronized(delayedLock) {
+            val timer = delayedUpdate
+            delayedUpdate = null
+            timer?.cancel()
+            timer != null
+        }
+    }
+
+    /**
+     * Makes room for a result that arrives before the done message. The start message goes only
+     * if a delayed update was waiting; one from a plain showUpdateStart stays.
+     */
+    private fun replaceDelayedUpdate() {
+        synchronized(delayedLock) {
+            if (stopDelayedDone()) {
+                cancelByText(R.string.UPDATE_NOTI_DES021)
+            }
+        }
+    }
+
+    /** Stops the done message and removes whichever of the two messages is already showing. */
+    private fun cancelDelayedUpdate() {
+        synchronized(delayedLock) {
+            stopDelayedDone()
+            cancelByText(R.string.UPDATE_NOTI_DES021)
+            cancelByText(R.string.UPDATE_NOTI_DES022)
+        }
+    }
+
+    /** Removes a message that was posted with its own text as the id. */
+    private fun cancelByText(textId: Int) {
+        (mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
+            mCtx.getString(textId),
+            1105
+        )
     }
 
     fun showUpdateDone() {
+        replaceDelayedUpdate()
         NotificationSender().show(
             this.mCtx,
             "update",
@@ -286,6 +373,7 @@
     }
 
     fun showUpdateFailed() {
+        replaceDelayedUpdate()
         NotificationSender().show(
             this.mCtx,
             "update",
